The connectivity receiver treats any active network that is not fully connected as offline. During a handover, for example from Wi-Fi to mobile data, the active network is often reported as "connecting" for a moment. Listeners then get an offline callback and an offline status event, and shortly after an online callback and event. Apps that pause work or show offline banners flicker for no real reason. Users of the library should be able to opt in to keeping the last known online/offline state while the active network is still connecting. The default behaviour must stay exactly as it is now.

Today `onReceive` reads the active `NetworkInfo` and sorts it into two branches. It counts as online only when the info is non-null and `isConnected()` returns true. Everything else goes to the offline branch: a null info, a disconnected network, and also a network that is merely connecting. In the offline branch, if `monitor.receiverRegistered` is true, the flag flips to false, every listener's `networkWentOffline()` runs, and a `NetworkStatusChangeEvent` carrying false is posted. So a transient connecting state looks exactly like a real loss of connectivity.

Here is a concrete sequence. The flag is true and a broadcast arrives whose active network is connecting, so `isConnected()` is false and `isConnectedOrConnecting()` is true. Under the present lines the flag becomes false, the offline callbacks run, and `NetworkStatusChangeEvent(false)` is posted, followed by the diagnostics event. When the next broadcast reports the network as connected, the flag goes back to true, the online callbacks run, and `NetworkStatusChangeEvent(true)` is posted. That is two notifications for what was really an uninterrupted handover.

I want an opt-in so that a connecting network keeps whatever state the monitor already holds. An obvious alternative, which the code almost suggests, is to switch the check to `isConnectedOrConnecting()` and count connecting as online. I reject that. With the flag false, a connecting network would fire `networkWentOnline()` before anything can actually be sent, and listeners would start work that then fails. Holding the last state is the safer meaning. If the app was online, it stays online through the handover. If it was offline, it stays offline until the network is really connected. So with the option on, the same connecting broadcast leaves the flag at true, takes the online branch, finds the flag already set, runs no callbacks, and only posts the diagnostics event.

The option belongs on the receiver itself because the decision is made in `onReceive`. I keep the existing single-argument constructor and have it delegate with the option off. `NetworkMonitor` builds the receiver with `new NetworkStateReceiver(this)`, so that call keeps compiling and behaves identically. A second public constructor takes the boolean, and a final field stores it. No existing name, event type or the `NetworkMonitor` fields the receiver touches change.

The branching condition moves into a small private helper that takes the monitor and the info. A null info returns false, which preserves the existing rule that no active network means offline. A connected info returns true. When the option is set and `isConnectedOrConnecting()` is true, the helper returns the current `monitor.receiverRegistered`, with a debug log line so the held state shows up in traces. Anything else returns false. `onReceive` then branches on that result. Each branch still passes its own literal true or false to `logNetworkState`, so a connecting network logged under the option reports the held state rather than a separate third value. I think that is acceptable because `logNetworkState` probably only records the boolean for diagnostics, though that is worth checking. The comment above the condition gains a sentence about the connecting case so it stays accurate, and the class header comment gets a sentence describing the option.

There are a few edge cases. The held state is read before either branch touches the flag, so there is no ordering problem with the flag being set before callbacks run. Disconnected, suspended or blocked states are not covered by `isConnectedOrConnecting()`, so they still flip to offline as before. The listener iteration, the synchronization on `monitor.listeners`, and the diagnostics event posted on every broadcast are untouched.

A test should use a mocked `ConnectivityManager` returning a `NetworkInfo` that is connecting but not connected. With the option off and the flag true, it should assert that offline callbacks fire and `NetworkStatusChangeEvent(false)` is posted, which is today's behaviour. With the option on and the flag true, it should assert that no callbacks fire and the flag stays true. With the option on and the flag false, it should assert that no online callbacks fire and the flag stays false. In every case exactly one diagnostics event should be posted. A final test should check that a null network with the option on still turns a true flag into false.

@@ -3,7 +3,9 @@
  * ConnectivityManager and comparing it with the online flag kept on a shared NetworkMonitor. The
  * listeners' online or offline callbacks run, and a status event is posted, only when that flag
  * changes. Every broadcast ends with a diagnostics event. Because of the flag, repeated broadcasts
- * reporting the same state lead to a single notification.
+ * reporting the same state lead to a single notification. Optionally, an active network that is
+ * still connecting keeps the last known state, so a brief handover between networks does not
+ * produce an offline notification followed by an online one.
  */
 package com.obmevia.sightplanlib.network;
 
@@ -23,8 +25,23 @@
 
     private final NetworkMonitor networkMonitor;
 
+    /**
+     * When true, an active network that is still connecting keeps the monitor's current online
+     * flag instead of being treated as offline.
+     */
+    private final boolean holdStateWhileConnecting;
+
     public NetworkStateReceiver(NetworkMonitor networkMonitor) {
+        this(networkMonitor, false);
+    }
+
+    /**
+     * @param networkMonitor the monitor whose online flag, listeners and event bus are used
+     * @param holdStateWhileConnecting whether a connecting network keeps the last known state
+     */
+    public NetworkStateReceiver(NetworkMonitor networkMonitor, boolean holdStateWhileConnecting) {
         this.networkMonitor = networkMonitor;
+        this.holdStateWhileConnecting = holdStateWhileConnecting;
     }
 
     @Override
@@ -37,8 +54,9 @@
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
 
         // A null NetworkInfo means there is no active network, so it takes the offline branch just
-        // as a disconnected network does.
-        if (networkInfo != null && networkInfo.isConnected()) {
+        // as a disconnected network does. A network that is still connecting keeps the current
+        // state when holdStateWhileConnecting is set, and is treated as offline otherwise.
+        if (isOnline(monitor, networkInfo)) {
             monitor.logNetworkState(connectivityManager, networkInfo, true);
             if (!monitor.receiverRegistered) {
                 Timber.d("Executing networkWentOnline() callbacks");
@@ -70,4 +88,18 @@
 
         monitor.eventBus.post(new DiagnosticsUpdateInformationEvent());
     }
+
+    private boolean isOnline(NetworkMonitor monitor, NetworkInfo networkInfo) {
+        if (networkInfo == null) {
+            return false;
+        }
+        if (networkInfo.isConnected()) {
+            return true;
+        }
+        if (holdStateWhileConnecting && networkInfo.isConnectedOrConnecting()) {
+            Timber.d("Active network is connecting, keeping online=%b", monitor.receiverRegistered);
+            return monitor.receiverRegistered;
+        }
+        return false;
+    }
 }
